On the onboarding login step, one tap on confirm can move onboarding forward more than once. The screen keeps reacting to the logged-in state after the first successful login, so logging out and in again advances the flow and sends the user home a second time. Skipping after an earlier confirm has the same flaw: a login that completes later still triggers another advance. One confirm should advance onboarding at most once, and skipping should abandon any login still being waited for. Otherwise users can miss onboarding steps or be pulled home unexpectedly.

The confirm branch cancels any earlier job, launches a new one in the view model scope, sends ToLogin and then collects loggedInStateFlow. Inside the collector, every emission that is true runs showNext and sends ToHome. Nothing ends the collection after the first success; the comment there even says that each further true emission repeats both calls. The job lives until another confirm replaces it or the scope is cancelled, which is far longer than the single login it was started for.

The skip branch has a related gap. It tracks the click, runs showNext and sends ToHome, but it leaves loginJob untouched. If the user tapped confirm, came back from login without finishing and then chose skip, the old collector is still waiting. The next time the flow reports true, for whatever reason, that collector advances onboarding although the user has already left this step through skip. Both problems share one cause: the wait for a login has no proper end.

Take a flow that reports false, true, false, true after one confirm, as happens when somebody logs in, logs out and logs in again while the view model is alive. Today showNext runs on the second and on the fourth value, so it runs twice and ToHome is sent twice. With a wait that ends on the first true, the second value triggers one showNext and one ToHome, and the last two values find nobody listening. The ToLogin sent at the start is the same in both cases.

The other case is confirm while the flow holds false, then skip, then a change to true. At present skip calls showNext once and the surviving collector calls it again when true arrives, giving two advances and two ToHome effects. If skip cancels the pending job first, only the skip itself advances, so there is one of each. A skip with no earlier confirm finds loginJob null, the safe call does nothing, and the user goes home exactly as today.

For the wait I want firstOrNull with a predicate that accepts true. It says directly what the step needs, and it stops collecting as soon as it matches. A boolean flag checked inside the collector would also suppress repeats, but the collector would stay alive for no purpose and there would be one more piece of state to reset. Cancelling the job from within its own collector is worse, because ToHome is sent after showNext and a cancelled coroutine might never get that far.

I prefer firstOrNull to first because of how they treat a flow that completes without ever being true. The name loggedInStateFlow suggests a state flow, which never completes, so in production the two are probably equivalent. A test double could well be a finite flow, though. There collect simply returns today without leaving onboarding, whereas first would throw NoSuchElementException. Comparing the result with true keeps the quiet outcome. If the flow is already true when confirm is tapped, the wait returns at once and onboarding advances right after ToLogin, as it does now.

In the skip branch the cancellation belongs before the tracking call, so that a login arriving in the meantime has as little room as possible to slip in. Confirm and skip then finish with the same two calls in the same order, showNext followed by ToHome, so I would put that pair in one private suspend function used by both. The ordering is currently kept aligned only by a comment in the skip branch, and sharing the code makes that promise hold by construction. The comments about the collector's lifetime, including the one on loginJob and the header, have to follow the new behaviour.

I deliberately do not add a permanent guard saying that onboarding has been left. A user who returns to this step and taps confirm or skip again is making a fresh choice, and blocking it could strand them on the screen. Two quick skip taps therefore still advance twice, as they do today; that is a question of input handling, separate from the wait outliving its login. The constructor and the assisted factory keep their shape, so the fragment, the Java factory and the existing test setup go on creating the view model as before.

Tests should pin both sequences with a mutable flow. One confirms, emits true, then false, then true, and expects a single showNext and a single ToHome after ToLogin. Another confirms, skips, then emits true, and expects only the advance from skip. Two more are worth having: confirming twice before a login still gives one advance, because the second confirm replaces the first wait, and confirming again after a skip starts a fresh wait that a later login completes. Checking that the deeplink data reaches every effect unchanged, null included, guards the shared function.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding login step by tracking a screen view on resume and, for each intent,
  * tracking the click and emitting side effects that the fragment turns into navigation. Confirm
- * sends the user to login first, then advances onboarding only once the logged-in flow reports
- * true. Skip advances immediately. The deeplink data passed to the assisted factory goes unchanged
- * into every side effect.
+ * sends the user to login first, then advances onboarding the first time the logged-in flow
+ * reports true and stops watching it. Skip gives up on a pending login and advances immediately.
+ * The deeplink data passed to the assisted factory goes unchanged into every side effect.
  */
 package eu.telmetix.shop.onboarding.presentation.login
 
@@ -14,6 +14,7 @@
 import dagger.assisted.AssistedInject
 import app.analytics.events.LoginEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.compose.screen.BaseViewModel
 import app.login.navigation.LoginNavigationMarker
@@ -30,7 +31,9 @@
     LoginNavigationMarker(),
 ) {
     /**
-     * Only the latest confirm's collector is kept, so repeated taps do not stack collectors.
+     * Waits for the login started by the latest confirm. A later confirm replaces it, a skip
+     * cancels it, and it ends by itself after advancing onboarding, so a single confirm never
+     * advances onboarding twice.
      */
     private var loginJob: Job? = null
 
@@ -46,34 +49,41 @@
                         LoginEvent.SubFeature.ONBOARDING,
                     ),
                 )
-                // Launched separately so processIntent returns while collection keeps running
-                // until a later confirm replaces it or the view model scope is cancelled.
+                // Launched separately so processIntent returns while the login is still pending.
+                // The wait ends with the first login, a later confirm, a skip or the cancellation
+                // of the view model scope.
                 loginJob?.cancel()
                 loginJob = viewModelScope.launch {
                     sendSideEffect(
                         LoginSideEffect.ToLogin(deeplinkData),
                     )
-                    // Leaves onboarding once the user has logged in
-                    userLoggedInNotifier.loggedInStateFlow.collect { loginCompleted ->
-                        if (loginCompleted) {
-                            // Collection does not stop after the first true value, so each further
-                            // true emission runs showNext and sends ToHome again.
-                            onboardingStateHandler.showNext()
-                            sendSideEffect(LoginSideEffect.ToHome(deeplinkData))
-                        }
+                    // Suspends until the user has logged in. Later values are not observed, so
+                    // logging out and in again does not advance onboarding a second time.
+                    val loginCompleted = userLoggedInNotifier.loggedInStateFlow.firstOrNull { it }
+                    if (loginCompleted == true) {
+                        leaveOnboarding()
                     }
                 }
             }
 
-            // Skip leaves loginJob alone, so a collector started by an earlier confirm keeps
-            // running.
+            // Skip abandons a login that an earlier confirm is still waiting for, so logging in
+            // later does not advance onboarding again.
             LoginIntent.SkipIntent -> {
+                loginJob?.cancel()
+                loginJob = null
                 analyticsTracker.trackEvent(LoginEvent.SkipLogin)
-                // The order matches the confirm path, with showNext running before ToHome is sent.
-                onboardingStateHandler.showNext()
-                sendSideEffect(LoginSideEffect.ToHome(deeplinkData))
+                leaveOnboarding()
             }
         }
+    }
+
+    /**
+     * Advances onboarding and sends the user home. Both the confirm and the skip path end here,
+     * with showNext running before ToHome is sent.
+     */
+    private suspend fun leaveOnboarding() {
+        onboardingStateHandler.showNext()
+        sendSideEffect(LoginSideEffect.ToHome(deeplinkData))
     }
 
     /**
